The surveys list binding can only be obtained by inflating its layout through the static inflate methods. Code that already holds a view tree built from that layout has no typed way to get the binding for it. This happens when the list is pulled in through an include tag, inflated by plain view inflation, or handed over by a host. Such code has to drop to the generic data binding utilities and cast the result itself. The binding should offer a typed way to attach to an existing view. Asking twice for the same view should give back the same binding, not a second one.

Today the class has one route to an instance, and the header says so. Both static inflate methods end in ViewDataBinding.inflateInternal with R.layout.view_surveys_list, and the one without a component passes DataBindingUtil.getDefaultComponent(). That covers the caller that owns inflation. SurveyListView, for example, calls inflate(inflater, this, true) and keeps the result. It does nothing for a caller that receives a root view already built from the same layout. That caller can use DataBindingUtil.bind itself, but it gets back a plain ViewDataBinding and must cast it. It must also remember to use the default component so the app's registered adapters still apply.

I want a typed attach route that sits next to the inflate pair and follows its shape. One method takes only the view and delegates with DataBindingUtil.getDefaultComponent(), as the short inflate does. A second one, deprecated in the same way as the component-taking inflate, accepts an explicit component. That keeps the two entry points symmetric, and a reader who knows one pair understands the other.

For the actual binding I call ViewDataBinding's static bind(component, view, layoutId) with R.layout.view_surveys_list and cast the result. That helper is inherited, so it is reachable from this class. The cast is safe because the library maps that layout id to the concrete subclass, probably SurveyBinding, which extends this class. Because the new methods take a View or a View and an Object, a call with an Object, a View and an int cannot resolve to them, so it goes to the inherited one.

One point needs care. As far as I know, that three-argument helper always builds a fresh binding from the view. If a view was inflated through inflate and later passed to bind, a second binding would be created over the same views. It would take over the root tag, and the first binding's observers and the presenter set on it would be out of step with what the view now reports. So the component-taking bind first asks DataBindingUtil.getBinding(view). If that returns an instance of this class, it is returned unchanged. Only otherwise is a new binding created. I use an instanceof check rather than a null check, so that a binding of some unrelated type is never handed back under this type.

Take a concrete case. A dialog inflates the list with inflate(inflater, root, true) and gets binding B. Later another component finds the root view and calls bind(rootView). With the reuse check, getBinding returns B, B passes instanceof, and the caller gets B back. B has the same scrollView, swipeRefresh and recyclerView fields and whatever presenter was set through setViewModel. Without the check, the call would build a second binding C over the same NestedScrollView, SwipeRefreshLayout and RecyclerView, and C would have no view model. In a second case, a view was inflated by a plain LayoutInflater from the layout. getBinding returns null, the new binding is created, and a repeated bind on that view returns it from then on.

The edge cases follow from the library rather than from new code of mine. A view that was not inflated from this layout, or carries no layout tag at all, probably makes the library's bind throw for an invalid or missing tag, just as a hand-written DataBindingUtil.bind call would today. I keep that behaviour and do not try to detect it in advance. A null component on the deprecated overload is passed through as it is for inflate.

Nothing else in the class has to move. The fields, the constructor and the abstract setViewModel stay as they are, and the inflate methods keep their bodies. Existing callers, including the subclass's setViewModel override and SurveyListView's inflate call, compile and behave as before. The header comment currently says instances come only from the inflate methods, so it has to mention the bind route and the reuse of an existing binding.

A test should inflate the layout, call bind on the root and assert that it gets the same instance that inflate returned. It should call bind twice on a view that was plainly inflated and assert both calls return one instance. It should check that the three view fields of the result are the views found in the tree. It should also check that binding a view from an unrelated layout still fails instead of returning a wrongly typed object.

@@ -2,7 +2,9 @@
  * Abstract binding for the surveys list layout. It exposes the scroll view, swipe-to-refresh
  * layout and recycler view, and holds a SurveyListPresenter for a concrete subclass to bind.
  * Instances come from the static inflate methods, which inflate the layout through the data
- * binding library and return the binding it creates for that layout.
+ * binding library and return the binding it creates for that layout, or from the static bind
+ * methods, which attach to a view tree already inflated from that layout and hand back the
+ * binding the view already carries when there is one.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -66,4 +68,25 @@
         // and returns the binding the library maps to that layout.
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_surveys_list, root, attachToRoot, component);
     }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ViewSurveysListBinding bind(@NonNull View view) {
+        // Attaches to a view tree that was inflated from the surveys list layout elsewhere, for
+        // example through an include tag, using the same default component as inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @SuppressWarnings("avoid_deprecation")
+    @Deprecated
+    @NonNull
+    public static ViewSurveysListBinding bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding of this layout keeps it, so that a second binding
+        // never competes with the first one over the same views and presenter.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ViewSurveysListBinding) {
+            return (ViewSurveysListBinding) existing;
+        }
+        return (ViewSurveysListBinding) bind(component, view, R.layout.view_surveys_list);
+    }
 }
